The Find tab tests repeat the same plumbing. Each wait in the collect test is followed by an assertTrue that spells out the same condition a second time, so the two copies can drift apart. The wait that opens the Find tab has no check at all: if the list never fills, the failure surfaces later as an unrelated mismatch or an index error. The cast that fetches the article list is also written twice. Every wait should fail at the step where it runs out, each condition should be written once, and the list lookup should live in one place.

Today the test file uses one pattern for asynchronous steps: call waitFor with a lambda, then repeat the same expression inside assertTrue. The collect test does this twice, once for collected(id) and once for texts(collectedList).contains(name). Because the tests follow each wait with an explicit assert, waitFor probably returns quietly when it times out rather than failing. That makes the repeated assert the real check, and it depends on a human copying the condition correctly.

openFindTab breaks the pattern. It waits for list.getAdapter().getItemCount() > 0 and returns the list without asserting anything. If the server never answers, or answers with an empty discover list, the method hands back an empty RecyclerView. In theFindTabShowsTheServersArticles that shows up as an assertEquals mismatch between the store's names and an empty list of texts. In the collect test it shows up as an index error, because articles.get(row) runs with row 0 on an empty list. Neither message points at the real cause, which is that the list never filled.

The fix is a private helper that takes the condition once, waits on it, then asserts it. Because I don't know the exact functional interface Screens.waitFor expects, the helper takes a java.util.function.BooleanSupplier and passes condition::getAsBoolean to waitFor. A method reference adapts to any no-argument interface that returns a boolean, so this should compile whatever that interface is, as long as it has that shape, which the existing lambdas suggest. The helper declares throws Exception, which covers waitFor if it throws checked exceptions, and both callers already declare it.

A second small helper returns the casted RecyclerView for R.id.recyclerView_find from any Activity. The Find tab and the collection screen both look up the same id with the same cast. Taking android.app.Activity lets it accept both HomeActivity and MyCollectionActivity. That needs the Activity import and the BooleanSupplier import.

I considered folding the whole "forget the fragment, open the screen, find the list, wait" sequence into one method. The two screens differ in ways that would make that awkward. The Find tab forgets two fragments and needs a tab click before its list exists. The collection screen waits for a specific name rather than any row. Weakening that wait to itemCount > 0 would loosen the check, which I don't want, so I'm keeping the sequences separate and sharing only the wait and the lookup.

The one behaviour change a reader would notice is in openFindTab. It now fails inside the wait if no rows ever arrive, instead of returning an empty list. That is a sharper check, not a looser one, and it matches the existing comment's promise of "a list that is ready to read". I'm rewording that comment to say the method fails when no rows arrive. The comment about the collect request polling the store stays true as written.

Two examples. Suppose the collect request lands and the store gains a discover collection for itemId "5". Before, collected("5") is evaluated by waitFor until true and then once more by assertTrue. After, the same function runs through the supplier, in waitFor and then in the assert, so the result is identical. Now suppose the discover request never completes and itemCount stays 0. Before, openFindTab returns an empty list, and the first test fails comparing the store's names against []. After, it fails at the assertTrue inside the wait in openFindTab, before any comparison runs.

Other edge cases: the lambdas capture list, collectedList, id and name. All of them are already final or never reassigned, so they stay legal inside a BooleanSupplier. assertTrue and waitFor are still used after the change, by web.isFinishing() and by the helper, so no static import goes stale. What the tests should pin down stays the same: the Find tab rows equal the store's names, and a collected article appears both in the server's collections and in the collection screen.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -78,10 +80,10 @@
         HomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // rb2_home switches to the Find tab.
         click(home.findViewById(R.id.rb2_home));
-        final RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView_find);
-        // The list fills only after the server answers, so the method returns a list that is ready
-        // to read.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        final RecyclerView list = listOn(home);
+        // The list fills only after the server answers, so the method waits for rows and fails if
+        // none arrive, returning only a list that is ready to read.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -117,8 +119,7 @@
         click(web.findViewById(R.id.mark_iv));
         // The collect request is asynchronous, so the wait polls the server's store until the item
         // appears.
-        waitFor(() -> collected(id));
-        assertTrue(collected(id));
+        waitUntil(() -> collected(id));
 
         // the back key leaves the article
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -129,9 +130,8 @@
         // that now holds the article.
         HomeScreens.forget(FindCollectionFragment.class, "findFragment");
         MyCollectionActivity mine = open(new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class));
-        final RecyclerView collectedList = (RecyclerView) mine.findViewById(R.id.recyclerView_find);
-        waitFor(() -> texts(collectedList).contains(name));
-        assertTrue(texts(collectedList).contains(name));
+        final RecyclerView collectedList = listOn(mine);
+        waitUntil(() -> texts(collectedList).contains(name));
     }
 
     private static boolean collected(String id) {
@@ -141,4 +141,18 @@
             if ("discover".equals(c.get("type").getAsString()) && id.equals(c.get("itemId").getAsString())) return true;
         return false;
     }
+
+    /** The article list that both the Find tab and the collection screen show. */
+    private static RecyclerView listOn(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recyclerView_find);
+    }
+
+    /**
+     * Waits for the condition and then asserts it, so a wait that runs out fails at that step
+     * instead of leaving a later check to fail for the wrong reason.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        waitFor(condition::getAsBoolean);
+        assertTrue(condition.getAsBoolean());
+    }
 }
